While the device is in direct boot and the user stays locked, the unlock check holds on to a UserManager in a static field. That manager comes from whichever context the first caller passed. If that was an Activity or a Service, the component stays reachable after it is destroyed, for as long as the user stays locked.

The check should keep no caller's component alive, whatever context callers pass. Answers must not change: unlocked, not running and missing-manager cases report as they do now. Callers must not need to pass an application context themselves.

The check works like this today. On API 24 and up, `cachedUnlocked` takes the class lock and calls `checkUserUnlocked`. That method fills the static `userManager` with `context.getSystemService(UserManager.class)` when the field is empty, then asks `isUserUnlocked()` and, failing that, `isUserRunning(Process.myUserHandle())`. When the answer is unlocked, the field is cleared. When the answer is locked, the loop breaks and the field keeps the manager, so the next call reuses it.

The trouble is where that manager comes from. A system service fetched through a context is built around that context. On the platform, the `UserManager` handed out by an Activity's or Service's context keeps a reference back to it. So a call made from an Activity's `onCreate` during direct boot leaves the manager in the static field, and the Activity stays reachable until a later call sees the user unlocked. Direct boot can last a long time, and activities get recreated on rotation, so this is a real leak. It is also odd that the first caller's context decides which manager every later caller uses.

The straightforward fix is to look the manager up through `context.getApplicationContext()`. The application context lives as long as the process, so holding a manager built from it costs nothing. I also considered dropping the reuse altogether and fetching a manager on every call. That would avoid the leak too, but it changes how often the system service is asked while the user is locked, and that reuse is a deliberate part of the class. Moving the lookup onto the application context fixes the leak and keeps the behaviour.

There is one edge case. Early in process start, for example while a content provider is being created, `getApplicationContext()` can return null. In that case the lookup falls back to the given context so the answer is still correct. But a manager obtained that way must not be stored in the static field, or the leak comes back by another route. I put this in a small private helper. It stores the manager only when it came from the application context, and otherwise just returns it for this one check.

To make that work, the loop in `checkUserUnlocked` works on a local `manager`. It starts from the static field, and when the field is empty it gets a manager from the helper. The null check, the two queries and the retry all use the local. On a `NullPointerException` the static field is still cleared, so the retry still performs a fresh lookup as before. When no manager can be obtained, the method still returns true. The release of the field after an unlocked answer stays as it is. All of this still runs under the class lock taken in `cachedUnlocked`, so writing the static field from the helper is no less safe than the old assignment in the loop.

As an example, take an Activity passed in during direct boot while the user is running and locked. Today `isUserUnlocked()` returns false and `isUserRunning` returns true. The result is false, and `userManager` now references a manager that points at that Activity, so it outlives the Activity. With the change, the result is still false, but `userManager` holds the manager from the application context and the Activity can be collected.

A second example is the null application-context case with the user unlocked. Today the answer is true and the field is cleared. With the change, the answer is also true and nothing was ever stored. If the user were locked in that case, today the manager from the given context would be kept. With the change it is used once and dropped, and the next call looks it up again.

The comments need attention too. The field gets a short note saying why it must only hold an application-context manager, and the class header mentions that no caller's context is retained. The comment in the loop about reuse and dropping still holds and only gains a clause about where the lookup happens. The public methods and `isAtLeastN` keep their signatures and results.

A test should pin down a few things with a fake context whose `getApplicationContext()` returns a distinct context. After a locked answer, the stored manager must come from the application context, never from the passed one. When `getApplicationContext()` returns null, the answer must still be computed and nothing must be stored. The existing outcomes must be unchanged: not running counts as unlocked, a missing manager counts as unlocked, and an exception on both attempts counts as locked.

@@ -2,7 +2,8 @@
  * Tells whether the current user's storage is unlocked, answering true at once below API 24 and
  * otherwise asking UserManager. A true answer is kept in a volatile flag so that later calls skip
  * the system service. A false answer is not kept, so each call checks again until the user
- * unlocks.
+ * unlocks. The manager kept between those checks is looked up through the application context,
+ * so no Activity, Service or other caller's context is retained by this class.
  */
 package o;
 
@@ -18,6 +19,12 @@
      * Starts true below API 24 and false from API 24 on.
      */
     private static volatile boolean sUnlocked = true ^ isAtLeastN();
+    /**
+     * Kept between calls while the user stays locked. It only ever holds a manager looked up
+     * through the application context: a manager fetched from an Activity or Service context
+     * keeps that context reachable from this static field for as long as the device stays in
+     * direct boot.
+     */
     private static UserManager userManager = null;
 
     private DirectBootUtils() {
@@ -39,18 +46,20 @@
         boolean unlocked = false;
         int i = 1;
         while (i <= 2) {
-            // The manager is kept between calls while the user stays locked. After a
+            // The manager is kept between calls while the user stays locked, looked up through
+            // the application context so that no caller's component is held. After a
             // NullPointerException it is dropped, so the retry fetches a fresh one.
-            if (userManager == null) {
-                userManager = (UserManager) context.getSystemService(UserManager.class);
+            UserManager manager = userManager;
+            if (manager == null) {
+                manager = lookUpUserManager(context);
             }
-            if (userManager == null) {
+            if (manager == null) {
                 return true;
             }
             try {
-                if (userManager.isUserUnlocked()) {
+                if (manager.isUserUnlocked()) {
                     unlocked = true;
-                } else if (!userManager.isUserRunning(Process.myUserHandle())) {
+                } else if (!manager.isUserRunning(Process.myUserHandle())) {
                     unlocked = true;
                 }
                 break;
@@ -66,6 +75,19 @@
             userManager = null;
         }
         return unlocked;
+    }
+
+    // Resolves the manager from the application context and keeps it for later calls. Early in
+    // process start getApplicationContext() can still return null; the given context is then
+    // used for this one check only and the manager is not kept, so the static field never pins
+    // a short-lived context.
+    private static UserManager lookUpUserManager(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return (UserManager) context.getSystemService(UserManager.class);
+        }
+        userManager = (UserManager) appContext.getSystemService(UserManager.class);
+        return userManager;
     }
 
     private static boolean cachedUnlocked(Context context) {
